When Fragment switching or lazy loading misbehaves, the rigger gives almost nothing to go on. Adding Fragments logs nothing, and showFragment fails with only the bad tag. Removing restored copies on recreation happens silently, and saving state leaves no trace. A lazy-load Fragment whose callback never fires gives no hint why. A failing callback surfaces as a bare wrapped exception. printStack lists tag strings only. Each of these steps should log what it did and why, so a stack or lazy-load problem can be read from the log. No behaviour or exception should change.

The rigger already has one diagnostic, printStack. It passes "fragments: " plus the tag collection to Logger.i with the puppet as the first argument. That output shows which tags were added and nothing else. Tags are the class name plus "__" and a random UUID, so for a bottom-tab host the log shows a few long strings. It does not say which Fragment is visible, which container each sits in, or whether its lazy callback has run. Those are exactly the questions someone asks when two tabs overlap or a tab stays blank.

The other operations are silent. addFragment loops over the Fragments, adds each under its rigger's tag and hides every one after index 0, then commits once. showFragment looks up the tag and hides every other Fragment with the same getId(). It then shows the target and calls lazyLoad. On an unknown tag it throws NotExistException(tag), and the log says nothing about which tags did exist. That is the first thing to check when a caller passes a tag from the wrong rigger.

onCreate reads the saved tag array and removes every restored Fragment it finds in one transaction. Tags with no restored Fragment are skipped without a word. The log should say how many copies were removed and which tags came back empty. An empty result there means state was saved but nothing was restored, and that is worth seeing. onSaveInstanceState writes the tag array only when mTransaction exists. I want it to log what it saved, and also to log when it saves nothing because nothing was ever added through the rigger.

lazyLoad is where silence hurts most. One condition covers five cases: the class has no annotation, the annotation is off, there is no view, the Fragment is hidden, or it was already loaded. Any of them returns quietly. If a @LazyLoad Fragment never gets its callback, you cannot tell if it lacked a view or was still hidden at that moment. The second case is probably common. showFragment calls lazyLoad right after transaction.show(tag).commit(), and if that commit is asynchronous the Fragment probably still reports isHidden() true at that point. I do not change that behaviour here, but the log should make it visible.

When the reflective call fails, lazyLoad wraps the exception in a RuntimeException whose message is just the wrapped exception's toString(). The trace then reads as a reflection failure, whether the method was missing or the user's own callback threw.

I keep everything on Logger.i(mPuppet, String). That is the only logging call this class makes. Reaching for another level or another logger would mean guessing at an API. Passing the puppet keeps the existing per-host prefixing, whatever Logger does with it.

The lazyLoad condition splits into three steps. First, Fragments without an enabled @LazyLoad return silently, as now. onFragmentViewCreated sends every Fragment of the activity's manager through here, and logging all of them would drown the useful lines. Second, an annotated Fragment with no view logs "lazyLoad deferred, view not created yet: " plus its class name. Third, a hidden one logs "lazyLoad deferred, fragment is hidden: " plus its class name. The mLazyLoaded.add check stays last and stays silent. Repeated showFragment calls on an already loaded tab must not spam the log, and a Fragment is still recorded only after it has a view and is not hidden. The order of checks is unchanged, so which cases invoke the callback is the same. I rewrite the comment on that check to describe the split form. Before the call, one line records the class name and whether a saved Bundle came along.

For the failure path I keep the single catch of Exception and the same throw new RuntimeException(e). Nothing a caller catches or sees in the cause chain changes. Inside the catch I log the kind of failure. NoSuchMethodException means there is no public onLazyLoadViewCreated(Bundle). InvocationTargetException gets its target exception logged, since that is the user's real error. Anything else gets logged with the exception itself. I considered catching NoSuchMethodException and InvocationTargetException separately and rethrowing from each branch. That risks changing how a SecurityException from getMethod or an IllegalAccessException is handled, so the instanceof chain inside the existing catch is the safer shape. This needs an import of java.lang.reflect.InvocationTargetException.

In addFragment, each Fragment logs its tag, the container in hex and whether it was shown or hidden. The hex container id is what matches the resource id in generated R files. An empty varargs call still commits an empty transaction as today, but it now logs that no Fragments were passed, because that almost always means a caller bug. Take containerViewId 0x7f0a0042 and two Fragments A and B. Today nothing is logged. Afterwards the log reads "addFragment: A__… -> container 0x7f0a0042, shown" and then the same for B with ", hidden", where A__… stands for the full tag.

showFragment keeps its lookup, its exception and its hiding loop. Before throwing, it logs the requested tag together with transaction.getTags(). The loop collects the tags it hides into a list. Before the show commit it logs the shown tag, its container and that list. With tags A and B in one container, showFragment(B, false) logs "showFragment: B__… in container 0x7f0a0042, hiding [A__…]". An unknown tag X still throws NotExistException(X), now preceded by a line listing [A__…, B__…]. The loop's existing assumption that find(other) is non-null stays as it is. Guarding it is a different change.

printStack keeps its first line exactly as "fragments: " plus the tags, so anyone grepping for it still finds it. Below that it adds one line per tag with the container in hex, shown or hidden, whether a view exists, and whether mLazyLoaded holds the Fragment. A tag that find cannot resolve prints "(not found)" rather than failing, because a diagnostic must not throw. It still goes through getTransaction() as before, so calling it on an empty rigger behaves as today.

onCreate gathers removed and missing tags while building the same transaction and logs both lists after ft.commit(). The skip rule does not change, and I reword its comment to say the skipped tags are now logged. onSaveInstanceState converts the tags to an array once, puts the same array under the same key and logs its length with Arrays.toString. The stored format is untouched, so state saved before and after reads the same. The new collections need ArrayList, Arrays and List imports.

A test should pin down that behaviour is unchanged. addFragment with three Fragments must still hide the second and third. showFragment with an unknown tag must still throw NotExistException carrying that tag. A @LazyLoad Fragment without the method must still surface a RuntimeException whose cause is NoSuchMethodException. The callback must still fire once per instance. With a recording Logger, a test could also check that a hidden lazy Fragment produces the "fragment is hidden" line and that a non-annotated Fragment produces no lazyLoad line at all.

@@ -20,9 +20,13 @@
 import com.talvatia.fragment.rigger.exception.NotExistException;
 import com.talvatia.fragment.rigger.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +83,12 @@
             if (i > 0) {
                 transaction.hide(tag);
             }
+            Logger.i(mPuppet, "addFragment: " + tag + " -> container 0x" + Integer.toHexString(containerViewId)
+                    + (i > 0 ? ", hidden" : ", shown"));
+        }
+        if (fragments.length == 0) {
+            Logger.i(mPuppet, "addFragment: no fragments passed for container 0x"
+                    + Integer.toHexString(containerViewId));
         }
         // All adds and hides go out in one commit.
         transaction.commit();
@@ -94,16 +104,21 @@
         RiggerTransactionImpl transaction = getTransaction();
         Fragment fragment = transaction.find(tag);
         if (fragment == null) {
+            Logger.i(mPuppet, "showFragment: no fragment with tag " + tag + ", added tags: " + transaction.getTags());
             // An unknown tag throws instead of being ignored.
             throw new NotExistException(tag);
         }
+        List<String> hidden = new ArrayList<>();
         for (String other : transaction.getTags()) {
             // Same container means equal getId(), which is the container view id the Fragment was
             // added to.
             if (!other.equals(tag) && transaction.find(other).getId() == fragment.getId()) {
                 transaction.hide(other);
-            }
-        }
+                hidden.add(other);
+            }
+        }
+        Logger.i(mPuppet, "showFragment: " + tag + " in container 0x" + Integer.toHexString(fragment.getId())
+                + ", hiding " + hidden);
         transaction.show(tag).commit();
         // View已经创建（之前隐藏着），这时才第一次显示
         lazyLoad(fragment, null);
@@ -113,7 +128,22 @@
      * 打印已添加的Fragment
      */
     public void printStack() {
-        Logger.i(mPuppet, "fragments: " + getTransaction().getTags());
+        RiggerTransactionImpl transaction = getTransaction();
+        StringBuilder builder = new StringBuilder("fragments: " + transaction.getTags());
+        // 每个Fragment一行：容器、显示状态、View、是否已懒加载
+        for (String tag : transaction.getTags()) {
+            Fragment fragment = transaction.find(tag);
+            builder.append("\n  ").append(tag);
+            if (fragment == null) {
+                builder.append(" (not found)");
+                continue;
+            }
+            builder.append(" container=0x").append(Integer.toHexString(fragment.getId()))
+                    .append(fragment.isHidden() ? ", hidden" : ", shown")
+                    .append(fragment.getView() == null ? ", no view" : ", view created")
+                    .append(mLazyLoaded.contains(fragment) ? ", lazy loaded" : "");
+        }
+        Logger.i(mPuppet, builder.toString());
     }
 
     void onCreate(Bundle savedInstanceState) {
@@ -131,16 +161,23 @@
         // 重建时系统已恢复上次的Fragment，而宿主会重新添加新的实例：先移除旧的，避免重叠显示
         String[] tags = savedInstanceState == null ? null : savedInstanceState.getStringArray(BUNDLE_KEY_FRAGMENT_TAGS);
         // All stale copies are removed in one transaction; tags whose Fragment was not restored
-        // are skipped.
+        // are skipped and logged.
         if (tags != null) {
+            List<String> removed = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (String tag : tags) {
                 Fragment old = fragmentManager.findFragmentByTag(tag);
                 if (old != null) {
                     ft.remove(old);
+                    removed.add(tag);
+                } else {
+                    missing.add(tag);
                 }
             }
             ft.commit();
+            Logger.i(mPuppet, "onCreate: removed " + removed.size() + " restored fragment(s) " + removed
+                    + ", not restored " + missing);
         }
     }
 
@@ -148,7 +185,11 @@
         if (mTransaction != null) {
             // Saves the tag of every Fragment added through this rigger so the next onCreate can
             // find and remove the restored copies.
-            outState.putStringArray(BUNDLE_KEY_FRAGMENT_TAGS, mTransaction.getTags().toArray(new String[0]));
+            String[] tags = mTransaction.getTags().toArray(new String[0]);
+            outState.putStringArray(BUNDLE_KEY_FRAGMENT_TAGS, tags);
+            Logger.i(mPuppet, "onSaveInstanceState: saved " + tags.length + " tag(s) " + Arrays.toString(tags));
+        } else {
+            Logger.i(mPuppet, "onSaveInstanceState: nothing added, no tags saved");
         }
     }
 
@@ -162,17 +203,41 @@
      */
     private void lazyLoad(Fragment fragment, Bundle savedInstanceState) {
         LazyLoad lazyLoad = fragment.getClass().getAnnotation(LazyLoad.class);
-        // mLazyLoaded.add runs last, so a Fragment is recorded only after passing the other
-        // checks; it returns false on any later call, limiting the callback to once per instance.
-        if (lazyLoad == null || !lazyLoad.value() || fragment.getView() == null || fragment.isHidden()
-                || !mLazyLoaded.add(fragment)) {
-            return;
-        }
+        // Fragments without an enabled @LazyLoad pass silently; every Fragment of the manager
+        // arrives here from onFragmentViewCreated.
+        if (lazyLoad == null || !lazyLoad.value()) {
+            return;
+        }
+        String name = fragment.getClass().getName();
+        if (fragment.getView() == null) {
+            Logger.i(mPuppet, "lazyLoad deferred, view not created yet: " + name);
+            return;
+        }
+        if (fragment.isHidden()) {
+            Logger.i(mPuppet, "lazyLoad deferred, fragment is hidden: " + name);
+            return;
+        }
+        // mLazyLoaded.add runs after the other checks, so a Fragment is recorded only once it has a
+        // view and is not hidden; it returns false on any later call, limiting the callback to once
+        // per instance.
+        if (!mLazyLoaded.add(fragment)) {
+            return;
+        }
+        Logger.i(mPuppet, "lazyLoad: onLazyLoadViewCreated on " + name
+                + (savedInstanceState == null ? "" : " with saved state"));
         try {
             // getMethod finds public methods only, inherited ones included; a missing method or an
-            // exception thrown by the callback is rethrown as a RuntimeException.
+            // exception thrown by the callback is logged and rethrown as a RuntimeException.
             fragment.getClass().getMethod("onLazyLoadViewCreated", Bundle.class).invoke(fragment, savedInstanceState);
         } catch (Exception e) {
+            if (e instanceof NoSuchMethodException) {
+                Logger.i(mPuppet, "lazyLoad failed, no public onLazyLoadViewCreated(Bundle) in " + name);
+            } else if (e instanceof InvocationTargetException) {
+                Logger.i(mPuppet, "lazyLoad failed, onLazyLoadViewCreated threw in " + name + ": "
+                        + ((InvocationTargetException) e).getTargetException());
+            } else {
+                Logger.i(mPuppet, "lazyLoad failed, could not call onLazyLoadViewCreated on " + name + ": " + e);
+            }
             throw new RuntimeException(e);
         }
     }
